Asking for a page of orders means passing every filter by position. The general list takes order type, status and order number as three neighbouring strings, so two of them can be swapped without the compiler noticing. A screen that needs only one filter must still supply placeholders such as "-1" for the type. It should be possible to name each filter that applies, leave out the rest, and get either the general or the driver list request from the same description. Existing calls must keep compiling and produce exactly the requests they produce today.

The two order list builders are the only ones here that describe a search instead of pointing at one order. orderListReqBean takes the application cache, a page, a page size and then orderType, status and orderid, all three of them String. orderListDriverReqBean takes the same shape without the type. Nothing in those signatures helps a caller who puts the arguments in the wrong order, and nothing lets a caller leave a filter out.

The swap is easy to picture. Suppose a screen wants type "3", no status and order number "A17" on page 1 with size 8. The right tail is "3", "", "A17". Written as "3", "A17", "" it compiles just as well, and the present body then sets the order status to "A17" and the order number to an empty string. The request is well formed but asks for something else, and the mistake would probably surface only as a strange or empty list.

The placeholders are the second half of the problem. The general builder calls equals on orderType, so null is not a way to say "any type". The caller has to know that "-1" is the value that turns into an empty string. For status, null or an empty string both mean "leave it unset", while for the order number null is simply copied. That makes three conventions for one idea, and a caller has to learn all of them to express a single filter.

I want a small description object that starts from what is always needed, the cache, the page and the page size, and then takes each filter through a method carrying its name. A filter that is never mentioned keeps a starting value that means "not filtered" for the general list. With that, the example above says type "3" and order number "A17", in either order, and the status never comes up.

The code that chooses between the two lists supports having one description for both. OrderEvent calls the driver builder with page, 8, status and orderid, and the general builder with the same values plus the type. So the description ends in two methods, toListReq and toDriverReq, and the choice of list comes last. The filters do not have to be spelled out twice to make that choice.

I considered extra static builders with shorter parameter lists, one for status only and one for order number only. That does not work well here. A status and an order number are both String, so two builders with the same name and the same parameter types cannot coexist, and distinct names for every combination multiply quickly. Wrapping the filters in their own types would catch swaps, but it would force the existing callers to change, which I do not want.

The existing static methods stay with their exact signatures and become thin wrappers over the new description. I prefer that to leaving their bodies alone next to a second copy of the same rules. If the "-1" translation or the fixed user type lived in two places, a later correction could easily reach only one of them. After this, each list request is filled in one place, whichever way the caller asks for it.

The differences between the two lists have to survive the move, because the server may rest on them. The general request carries user type "2" and operator role "2", while the present driver body sets neither. The general request also skips an empty status, while the driver request copies status exactly as given. It would be tempting to unify the status rule now that both sit side by side, but that would change what the driver list sends, so I keep both rules and say so in the comments.

Take page 2, size 8, type "-1", status "" and a null order number. Today the general builder gives an order type of "", leaves the status unset and sets the order number to null. Through the new path the type field holds "-1" and toListReq turns it into "", the empty status fails the same test and is skipped, and the order number is still null. For the driver list, page 2, size 8 and status "" give a bean whose status is "" today, and toDriverReq passes that same empty string on.

A null type deserves a word. At present it fails with a NullPointerException from the equals call. The new type method only stores the value, and toListReq calls equals on it, so the wrapper still fails within the same call. I do not turn null into "any type", since that would be a different result for an existing argument. Leaving the type out is the supported way to say it, and the field starts at "-1" for that reason.

The driver request has no order type in the present code, so a type set on the description has nowhere to go there. I could throw in that case, but a screen that fills one description and then picks the list would have to know about the restriction first. Ignoring the type and documenting it on toDriverReq fits how the two calls differ today, where the driver call just does not pass it.

The user id is read from the cached login response when the request is made, not when the description starts. The wrappers do both in one expression, so they see no difference. For a description that is kept for a while, reading late means the request carries the id that is cached at that moment. Each call to either ending method also creates a fresh bean, so two requests from the same description never share state. The opening comment promises that every call returns a new bean, which is no longer true of the method that starts a description, so that sentence needs rewording.

Tests should compare the wrapper and the named form for the same values and pin the general rules: "-1" becomes "", "3" stays "3", and null or empty status stays unset. On the driver side they should pin that an empty status is copied and that a type has no effect. One more case should set the filters in a different order and expect an equivalent request. The screens can move to the named form later, one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Static factories that fill network request beans for the order screens. Almost every builder
  * takes the current user's id from the cached login response in ApplicationCache. Some also fix a
  * role code, and the push-id and position builders add the device id kept in shared preferences.
- * Each call returns a new bean and does not send it.
+ * Each builder call returns a new bean and does not send it. Order list requests can also be
+ * described filter by filter, starting from orderListQuery, and turned into a bean at the end.
  */
 package com.alvebex.pltpsuper.order;
 
@@ -22,6 +23,18 @@
  */
 public class RequestTool {
 
+	// Order type that stands for "all types"; it is sent as an empty string.
+	private static final String ALL_ORDER_TYPES = "-1";
+
+	/**
+	 * Starts the description of an order list request for one page. No filter is set at first;
+	 * name the ones that apply and finish with toListReq or toDriverReq.
+	 */
+	public static OrderListQuery orderListQuery(ApplicationCache mCommonApplication, int page,
+			int pageSize) {
+		return new OrderListQuery(mCommonApplication, page, pageSize);
+	}
+
 	/**
 	 * orderType must not be null because equals is called on it. A value of "-1" becomes an empty
 	 * string, which sends no type filter. A null or empty status leaves the bean's status unset,
@@ -29,34 +42,20 @@
 	 */
 	public static OrderListReq orderListReqBean(ApplicationCache mCommonApplication, int page,
 			int pageSize, String orderType , String status, String orderid){
-		OrderListReq bean = new OrderListReq();
-		bean.setUserId(mCommonApplication.getmLoginBeanRsp().getId());
-		// The user type and operator role are fixed at "2" for every list query built here.
-		bean.setUserType("2");
-		
-		bean.setPage(page);
-		bean.setPageSize(pageSize);
-		bean.setOrderType(orderType.equals("-1") ? "" : orderType);
-		bean.setOrderNo(orderid);
-		
-		bean.setOperatorRoleType("2");
-		
-		if (status != null && !"".equals(status)) {
-			bean.setOrderStatus(status);
-		}
-		return bean;
+		return orderListQuery(mCommonApplication, page, pageSize)
+				.type(orderType)
+				.status(status)
+				.orderNo(orderid)
+				.toListReq();
 	}
 	
 	public static OrderListDriverQueryReq orderListDriverReqBean(ApplicationCache mCommonApplication, int page,
 			int pageSize, String status, String orderid){
 		// Unlike the general list builder, status is copied exactly as given, with no empty check.
-		OrderListDriverQueryReq bean = new OrderListDriverQueryReq();
-		bean.setUserId(mCommonApplication.getmLoginBeanRsp().getId());
-		bean.setOrderStatus(status);
-		bean.setPage(page);
-		bean.setPageSize(pageSize);
-		bean.setOrderNo(orderid);
-		return bean;
+		return orderListQuery(mCommonApplication, page, pageSize)
+				.status(status)
+				.orderNo(orderid)
+				.toDriverReq();
 	}
 
 
@@ -129,6 +128,71 @@
 		return bean;
 	}
 
+	/**
+	 * Describes one page of an order list by named filters. The same description can be turned
+	 * into the general or the driver request, and every call of either method makes a new bean.
+	 */
+	public static class OrderListQuery {
+
+		private final ApplicationCache mCommonApplication;
+		private final int page;
+		private final int pageSize;
+		private String orderType = ALL_ORDER_TYPES;
+		private String status;
+		private String orderNo;
+
+		private OrderListQuery(ApplicationCache mCommonApplication, int page, int pageSize) {
+			this.mCommonApplication = mCommonApplication;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		/** Must not be null; leave the call out to ask for all types. */
+		public OrderListQuery type(String orderType) {
+			this.orderType = orderType;
+			return this;
+		}
+
+		public OrderListQuery status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public OrderListQuery orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		/** Makes the general list request. A null or empty status is left unset. */
+		public OrderListReq toListReq() {
+			OrderListReq bean = new OrderListReq();
+			bean.setUserId(mCommonApplication.getmLoginBeanRsp().getId());
+			// The user type and operator role are fixed at "2" for every general list query.
+			bean.setUserType("2");
+			bean.setOperatorRoleType("2");
+			bean.setPage(page);
+			bean.setPageSize(pageSize);
+			bean.setOrderType(orderType.equals(ALL_ORDER_TYPES) ? "" : orderType);
+			bean.setOrderNo(orderNo);
+			if (status != null && !"".equals(status)) {
+				bean.setOrderStatus(status);
+			}
+			return bean;
+		}
+
+		/** Makes the driver list request. It carries no order type, so a type set here is ignored. */
+		public OrderListDriverQueryReq toDriverReq() {
+			OrderListDriverQueryReq bean = new OrderListDriverQueryReq();
+			bean.setUserId(mCommonApplication.getmLoginBeanRsp().getId());
+			// Copied as given, even when null or empty.
+			bean.setOrderStatus(status);
+			bean.setPage(page);
+			bean.setPageSize(pageSize);
+			bean.setOrderNo(orderNo);
+			return bean;
+		}
+	}
+
 
 	
 }
